The decode and encode paths of this config message route each value through a single-use local before storing or writing it, and unknown-field skipping keeps its result in a flag variable. This hides the field-to-flag pairing; it should read as direct assignments with no change to wire behaviour.

In `mergeFrom`, every recognised tag is handled the same roundabout way. The value is read into a local such as `enabledValue` or `readName`, `hasX` is set to true, and only then is the local copied into the field. The unknown-tag branch stores the result of `codedReader.skipField(tag)` in `parseResult` just to test it on the next line. `writeTo` does the same for the boolean field: it computes `enabledWriteValue` from `this.enabled ? 1 : 0` one line above the `writeTag` call and then passes it to `writeVarint`. None of these locals is used twice or carries a useful name. They only spread each field's handling over three lines, which makes it harder to check that every branch sets the matching `has` flag.

I plan to assign straight from the reader into the field, set the flag on the next line, and test `skipField` inline. I also considered turning the whole `if`/`else if` tag chain into a `switch`. That touches far more lines without making the field/flag pairing any clearer, so I am leaving the dispatch as it is. Each branch keeps its existing shape.

The ordering matters only if a read throws. Today, if `readString` throws, neither the flag nor the field changes, because both assignments come after the read. Assigning the field from the call and then setting the flag keeps that property: if the call throws, nothing is stored. In a single thread, setting the value before the flag instead of after it cannot be observed. The stop-on-failed-skip behaviour and its comment stay exactly as they are. `computeSize` needs no change because it has no such temporaries.

A test should round-trip a message. Input bytes 08 01 12 01 61 should give `enabled` true, `name` "a" and both flags set, as they do now. A message with `hasEnabled` true and `enabled` false should still write tag (1,0) followed by varint 0, exactly two bytes, matching `computeSize`. An unknown tag followed by a skip failure should still return with the fields merged before it intact.

@@ -47,26 +47,21 @@
                 // 正常退出
                 return this;
             } else if (tag == 8) {
-                boolean enabledValue = codedReader.readVarint() != 0;
+                this.enabled = codedReader.readVarint() != 0;
                 this.hasEnabled = true;
-                this.enabled = enabledValue;
             } else if (tag == 18) {
-                String readName = codedReader.readString();
+                this.name = codedReader.readString();
                 this.hasName = true;
-                this.name = readName;
             } else if (tag == 26) {
-                String readValue = codedReader.readString();
+                this.value = codedReader.readString();
                 this.hasValue = true;
-                this.value = readValue;
             } else if (tag == 34) {
-                String readLabel = codedReader.readString();
+                this.label = codedReader.readString();
                 this.hasLabel = true;
-                this.label = readLabel;
             } else {
                 // Unknown tags are skipped; when skipping fails, parsing stops and keeps whatever
                 // fields were already merged.
-                boolean parseResult = codedReader.skipField(tag);
-                if (!parseResult) {
+                if (!codedReader.skipField(tag)) {
                     // 解析失败，返回当前结果
                     return this;
                 }
@@ -77,9 +72,8 @@
     @Override
     public void writeTo(CodedWriter codedWriter) {
         if (this.hasEnabled) {
-            int enabledWriteValue = this.enabled ? 1 : 0;
             codedWriter.writeTag(1, 0);
-            codedWriter.writeVarint(enabledWriteValue);
+            codedWriter.writeVarint(this.enabled ? 1 : 0);
         }
         if (this.hasName) {
             codedWriter.writeString(2, this.name);
